When a wish targets the room owner's seat but the room has no creator loaded, the send dialog leaves that seat out completely, so users see fewer seats than the wish covers. Show it as an empty seat labelled as the owner's, and still never as a gift receiver.

In `buildSlotList`, a slot value of 1 or less stands for the owner, and its entry is only created inside the `let` on `liveModel?.creator`. When the creator is null, nothing goes into `list` or `selectedList`, so the seat disappears from the full list as well. Higher slots behave differently: with no links they still become a placeholder carrying their slot number. The owner seat deserves the same treatment, because the full list is meant to show every targeted seat.

I create the owner entry and add it to `list` in every case, with `dis_slt` set to -1. Only the user assignment and the `selectedList` addition stay inside the `let`. With slots [1, 3], no creator and seat 3 occupied, the full list holds one entry today; it will hold two, with the owner placeholder first. `selectedList` holds only seat 3 before and after, so an absent owner never becomes a receiver. Adding a user-less entry to both lists would be simpler, but sending probably reads the user id of each selected entry and would break on it.

The placeholder also needs a change in `bindItem`. An entry without a user shows `dis_slt` minus 1 in `userIndexView`, which is right for 3, shown as "2", but would give "-2" for the owner. I check for -1 there and show "房主" instead, leaving the numeric path as it is. Giving the placeholder a different `dis_slt` would avoid that check, but -1 already marks the owner entry, and a second marker would only blur that. Whether the index view has room for the two characters still has to be checked on a device.

A test should pin down the list for slots [1, 3] with and without a creator, for both values of `selectedOnly`, and that a creator, when present, appears exactly once in each list. A binding test should expect "房主" for a user-less entry with `dis_slt` -1 and "2" for one with `dis_slt` 3.

@@ -177,8 +177,9 @@
     }
 
     // Walks slotArray in order, so the result follows the model's slot order. A slot value of 1 or
-    // less becomes the room creator with dis_slt -1, placed in both lists; if there is no creator,
-    // that slot adds nothing. Higher slots are looked up in the room's audio links.
+    // less becomes the owner seat with dis_slt -1: the room creator in both lists or, if there is
+    // no creator, a placeholder in the full list only. Higher slots are looked up in the room's
+    // audio links.
     private fun buildSlotList(model: WishCompleteSetupModel?, selectedOnly: Boolean): ArrayList<AudioLinkInfo> {
         val list = arrayListOf<AudioLinkInfo>()
         val selectedList = arrayListOf<AudioLinkInfo>()
@@ -187,11 +188,12 @@
             val size = it.toInt()
             if (size <= 1) {
                 // Slots up to 1 belong to the room owner
+                val audioLinkInfo = AudioLinkInfo()
+                audioLinkInfo.dis_slt = -1
+                list.add(audioLinkInfo)
+                // Without a creator the entry keeps no user and is not a gift receiver.
                 AudioRoomManager.getInstance().liveModel?.creator?.let {
-                    val audioLinkInfo = AudioLinkInfo()
                     audioLinkInfo.u = it
-                    audioLinkInfo.dis_slt = -1
-                    list.add(audioLinkInfo)
                     selectedList.add(audioLinkInfo)
                 }
             } else {
@@ -297,7 +299,8 @@
 
         /**
          * An entry without a user hides the head and slot label and shows dis_slt minus 1 as the
-         * index; for example, dis_slt 3 shows "2". An entry with a user loads the portrait at 40dp
+         * index; for example, dis_slt 3 shows "2". An owner entry without a user has dis_slt -1
+         * and shows the owner label there instead. An entry with a user loads the portrait at 40dp
          * with the default head image.
          */
         fun bindItem(holder: LinkHeadHolder, position: Int) {
@@ -308,7 +311,11 @@
 
                 user1.visibility = View.GONE
                 holder.itemView.userSlotView.visibility = View.GONE
-                holder.itemView.userIndexView.text = (items?.get(position)?.dis_slt!! - 1).toString()
+                holder.itemView.userIndexView.text = if (items?.get(position)?.dis_slt == -1) {
+                    "房主"
+                } else {
+                    (items?.get(position)?.dis_slt!! - 1).toString()
+                }
             } else {
 
                 holder.itemView.userHeadView.visibility = View.VISIBLE
